The home screen loses the user's place when the channel list arrives. The three fixed tabs are usable while the request is still running, but the response always sends the pager back to the middle tab, even if the user has already moved to another one. A response left over from an earlier view of the same fragment is also applied to the new view, so every channel can appear twice in the strip. The selected tab should survive the arrival of the channels, and each view should show only the channels it asked for itself.

The fragment puts up three fixed pages first, opens the middle one with `viewPager.setCurrentItem(1)`, and only then starts the channel request. Between those two moments and the response the strip is fully usable, which is the point of showing the fixed tabs early. The response callback then builds a new `BaseFragmentPagerAdapter`, sets it on the pager and again calls `viewPager.setCurrentItem(1)`. The comment there explains that a new adapter resets the position, which is true, but the value it restores is the opening tab and not the tab the user is on.

Take a user who taps the third tab, index 2, before the response comes in, with two channels on the way. Under the present lines the lists grow from three entries to five, the adapter is replaced, and the pager lands on index 1, so the page being read disappears for no visible reason. With the index taken from the pager before the adapter is replaced, the same response leaves the user on index 2. A user who touched nothing is on index 1 and stays on index 1, so the ordinary opening of the screen is unchanged.

The index is a sufficient key here because channel pages are only ever appended behind the fixed ones. Whatever tab is selected when the response arrives, its position in `fragmentList` is the same afterwards. I do not need to look up a page by `interestId` or `orderType`, and I do not need a page change listener to follow the selection, since `getCurrentItem()` already knows it. The one thing that matters is order: the position has to be read before `setAdapter`, because after that call it is gone.

The second problem sits in the same callback. It works on the `fragmentList` and `titleArray` fields, not on the lists that existed when the request was sent. If the fragment's view is destroyed and created again while a request is running, the new view binds a new pager, builds new lists and sends a request of its own. The check on `viewPager` does not stop the older response, because the field is non-null again by then. Both responses append to the new lists, so with two channels the strip goes from three tabs to five and then to seven, each channel shown twice.

To tell the responses apart I keep the page list that is current when the request goes out, and compare it with the field when the response arrives. `initView` makes a new list for each view, so the instance identifies the view without a counter or a flag to maintain. In the case above the older response is now ignored and the strip stops at five tabs. I put the check ahead of the parsing, so an outdated response does not overwrite `channelAllData` either.

I considered letting the first response win, by skipping any response once the strip holds more than the fixed tabs. That also avoids duplicates, but it prefers the older answer, and the user's channels may have been changed between leaving the screen and coming back. The newest request is the right one to trust. The cost is that if the newer request fails while the older one succeeds, the view keeps only its three fixed tabs. That is already what a failed request means in this class, so I accept it.

Both places that set up the pager run the same steps: new adapter, titles, pager, strip, page limit, position. The only thing that should differ is the tab to open. I move those steps into one private method that takes the position, so the first setup passes the default tab and the callback passes the current one. This makes the choice explicit at each call and leaves no second copy with a hard-coded index in it. The order of the calls stays as it is today.

There are limits I leave alone. The adapter is still replaced when channels arrive, and I would not switch to notifying the existing one without checking how `BaseFragmentPagerAdapter` holds its list. A user who was on a channel tab when the view was destroyed is not taken back to it, because that tab does not exist until the new response is in. That would need a remembered channel and is a separate matter.

For callers nothing moves. The fragment is still created with its plain constructor, and `uploadUserChannel`, which is called from outside, is not involved. The comments that describe the callback do need to follow, since one of them says the middle tab is selected again.

A test should hold back the response, select index 2, deliver two channels and expect five pages with index 2 selected, then repeat that with no selection and expect index 1. Index 0 deserves its own case, including a look at the strip's highlight, because a fresh adapter probably starts there and may announce no page change. Another test should recreate the view with the first request pending, deliver both responses and expect five tabs, whichever arrives first.

@@ -4,7 +4,8 @@
  * server lists for the user. onCreateView binds the views with ButterKnife, registers with
  * EventBus and calls initView, which builds the fixed pages and then starts the channel request.
  * The request callback appends pages and titles to the same fragmentList and titleArray and
- * rebuilds the adapter. Party-bomb-box events and the add and search buttons open other
+ * rebuilds the adapter on the tab the user is on, unless the view it was sent for has since been
+ * replaced. Party-bomb-box events and the add and search buttons open other
  * activities, and onDestroyView releases both the bindings and the EventBus registration.
  */
 package com.example.android.dope.fragment;
@@ -91,6 +92,10 @@
     private HashMap<String,String> hashMap;
     private RecommendUserData mRecommendUserData;
     public static final int ALL_CHANNEL_REQUESTCODE = 100;
+    /**
+     * The tab a new view opens on: the middle fixed one, with orderType 2.
+     */
+    private static final int DEFAULT_TAB = 1;
     private ChannelAllData channelAllData;
     private boolean isFirst = true;
     private int index = 2;
@@ -180,23 +185,34 @@
         bundle3.putString("orderType","1");
         fragment3.setArguments(bundle3);
         fragmentList.add(fragment3);
+        showPages(DEFAULT_TAB);
+        // Runs last, so the three fixed tabs show until the response arrives.
+        geAllChannel();
+    }
+
+    /**
+     * Puts a new adapter over the current fragmentList and titleArray and opens the given tab.
+     * Fragment instances that are already in the list are reused.
+     */
+    private void showPages(int position) {
         baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         baseFragmentPagerAdapter.setTitleList(titleArray);
         viewPager.setAdapter(baseFragmentPagerAdapter);
         slidingTabLayout.setViewPager(viewPager);
-        // Keeps every page alive; the callback raises this limit again as channel tabs are added.
+        // Keeps every page alive, channel tabs included.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        // Opens on the middle fixed tab, the one with orderType 2.
-        viewPager.setCurrentItem(1);
-        // Runs last, so the three fixed tabs show until the response arrives.
-        geAllChannel();
+        // Setting a new adapter resets the position, so it always has to be set again.
+        viewPager.setCurrentItem(position);
     }
 
     /**
      * Fetches the user's channels and the recommended channels with the app's headers; the empty
-     * onError leaves only the three fixed tabs.
+     * onError leaves only the three fixed tabs. A response counts only for the view that asked
+     * for it, so a request left over from an earlier view adds no tabs to the current one.
      */
     private void geAllChannel() {
+        // initView makes a new list for every view, so the instance tells which view asked.
+        final ArrayList<Fragment> requestedFor = fragmentList;
         OkHttpUtils.get()
                 .url("https://api.social-app.example/social/social-rest/interest-channel")
                 .headers(DopeOkHttpUtils.setHeaders(getActivity()))
@@ -209,6 +225,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The view was created again in the meantime and has sent its own request;
+                        // adding these channels as well would show each of them twice.
+                        if (requestedFor != fragmentList) {
+                            return;
+                        }
                         channelAllData = new Gson().fromJson(response, ChannelAllData.class);
                         // The views are unbound once the user has left the screen.
                         if (channelAllData.getData() == null || viewPager == null) {
@@ -236,16 +257,9 @@
                             allChannelList.put(channelAllData.getData().getRecommendChannelList().get(j).getInterestId()+"",channelAllData.getData().getRecommendChannelList().get(j));
                         }
 
-                        // A new adapter is given the same lists, so the three fixed fragment
-                        // instances are reused alongside the new channel pages.
-                        baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
-                        baseFragmentPagerAdapter.setTitleList(titleArray);
-                        viewPager.setAdapter(baseFragmentPagerAdapter);
-                        slidingTabLayout.setViewPager(viewPager);
-                        viewPager.setOffscreenPageLimit(fragmentList.size());
-                        // Setting a new adapter resets the position, so the middle fixed tab is
-                        // selected again.
-                        viewPager.setCurrentItem(1);
+                        // Channel pages only join behind the existing ones, so the index the user
+                        // is on now still means the same page afterwards.
+                        showPages(viewPager.getCurrentItem());
                     }
                 });
 
